The settings store keeps times such as the last phone verification, which the settings screen uses to decide whether a day has passed. If the device clock was ahead when a time was saved and is later corrected, that time lies in the future, and the check stays blocked until the clock catches up. A saved time clearly ahead of the clock should read as never recorded, while small clock corrections should make no difference. The verification-delete, add-app and batch-query times can be saved but not read back; make them readable under the same rule. Leave saved data and the other stored times alone.

The verification time is written by setVerifyPhoneTime and comes back from getVerifyPhoneTime exactly as it was stored, with 0 as the default. Nothing between the store and the caller asks whether the number makes sense. That is fine as long as the device clock only moves forward, but a phone clock is not like that: users set it by hand, and a network time update can pull it back.

The value matters because of how it is used. SettingActivity subtracts it from System.currentTimeMillis() and compares the difference with 86400000L, one day. That check silently assumes the stored time is in the past. When it is in the future the difference is negative, and a negative number is never greater than a day, so the check stays false however long the user really waits.

Take a clock that reads 1700000000000 now and a verification time saved while the clock was thirty days fast, 1702592000000. At present the getter returns 1702592000000, the difference is -2592000000, and the check is false. It only turns true once the clock passes 1702678400000, which is thirty-one days away instead of one. With the new behaviour the getter returns 0, the difference is 1700000000000, and the check is true at once.

An ordinary value must not be disturbed. A time of 1699990000000 against the same clock is ten thousand seconds old. It comes back as 1699990000000 both before and after, the difference is 10000000, and the check is false, as it should be.

I choose 0 as the answer for an impossible time because it is already what the getter gives when nothing has been written. Callers therefore meet no new value. It also fits the facts: a time that has not happened yet says nothing about how long ago something took place. Returning the current time instead would be worse, since each read would then look like a fresh verification and the interval would not start to run until the clock caught up.

A strict comparison with the current time would be too eager. Clocks are nudged by seconds all the time, and a verification saved just before such a nudge would at once count as never done. So I allow five minutes, 300000 milliseconds. With the clock at 1700000000000, a time of 1700000120000 is two minutes ahead and is returned as it stands; the day is then merely two minutes longer. Exactly 1700000300000 is still accepted, and 1700000300001 reads as 0.

The second half of the problem is that three times are saved and then unreachable. setVerifyPhoneDelTime, setAddappUpTime and recordBatchQueryTime write their entries, but this class offers no way to get them back. A caller that wants to space out those actions has to open the store itself and repeat the store ID and key, including odd ones like "isAddappUpTime". Each of them gets a getter next to its writer, so the strings stay in one place.

Those getters should not repeat the mistake, so all four reads go through one small helper that decodes the long and then applies the clock rule. The helper reads the stored value first and the clock second. In that order, a time written by another thread just before the read is not compared with an older clock reading.

The unit deserves a thought. recordBatchQueryTime stores System.currentTimeMillis() itself, and the verification time is compared with it, so both are epoch milliseconds. For the add-app and verification-delete times the setter takes whatever long it is given; they are probably milliseconds too, but that still has to be checked before someone relies on them. If one turned out to be in seconds, something like 1700000000, it would be far below the clock in milliseconds and would come back unchanged, so the rule does no harm there.

I do not extend the rule to update_time, min_update_time or mid_time. The comment on the first two says they carry no unit here, and nothing around the third says what moment it stands for. Any of them may come from a server or mark a moment that is meant to lie ahead, and turning such a value into 0 would be a new bug. They keep returning what was stored, and their comments say so, so that the difference reads as a decision and not as an oversight.

Correcting the value when it is written would not be enough. At that moment the clock is wrong but agrees with itself, so the time looks perfectly normal; it only becomes impossible after the clock is put right. It would also do nothing for times already saved on devices. Checking in SettingActivity would work for that one screen, but each further reader would have to remember the same check.

The getter does not erase or rewrite the bad entry. A read with a side effect would be surprising, and the caller probably saves a new time after the next verification anyway, which replaces the old one. Until then the entry keeps reading as 0, and if the clock later passes it, it counts as a normal past time again. Store IDs, keys and the stored type stay as they are, so existing data needs no migration.

There is one cost to accept. After the clock is set back by more than five minutes, a recent verification may read as never done, and the one-day check then passes earlier than it would have. I find one early pass much better than a check that is stuck for weeks, and it ends as soon as a new time is saved.

For tests, I keep the comparison apart from the store, as a package-private method that takes the recorded time and the current time, so it can be exercised with fixed numbers and no device. A test should pin down that 0 stays 0, that a past time is unchanged, that a time exactly five minutes ahead is unchanged and that one millisecond more gives 0. An instrumented test could then write each of the four times and read it back through its getter, which would catch a mismatched store ID or key.

@@ -4,6 +4,10 @@
  * its getter reads back. The update-time, flag and rate-prompt entries share the CallBlockerMain
  * store. From setDialogShow onward, each setting gets a store of its own, whose ID often repeats
  * the key. A getter returns its default until the matching setter has run.
+ *
+ * The recorded times (phone verification, verification delete, add-app and batch query) are meant
+ * for "how long ago" checks. Their getters also return the default, 0, when the stored time lies
+ * clearly ahead of the device clock, which happens after the clock has been set back.
  */
 package com.qualetor.callblocker.utils;
 
@@ -15,8 +19,18 @@
 public class AppPrefs {
 
     /**
+     * How far, in milliseconds, a recorded time may lie ahead of the device clock and still be
+     * believed. Small corrections of the clock are normal and must not make a time that was just
+     * recorded look as if it had never been written.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
      * update_time and min_update_time are raw longs with no unit attached here; both read back as
      * 0 before the first write.
+     *
+     * They are returned exactly as stored and are not compared with the device clock, because a
+     * value ahead of the clock is not known to be wrong for them.
      */
     public static void setUpdateTime(long time) {
         MMKV.mmkvWithID("CallBlockerMain").encode("update_time", time);
@@ -78,18 +92,35 @@
         MMKV.mmkvWithID("CallBlockerMain").encode("show_rate", showRate);
     }
 
+    /**
+     * The time is expected in epoch milliseconds, since callers compare it with
+     * System.currentTimeMillis().
+     */
     public static void setVerifyPhoneTime(long time){
         MMKV.mmkvWithID("CallBlockerMain").encode("verify_phone_time", time);
     }
 
+    /**
+     * Returns 0 when nothing is stored, and also when the stored time is further ahead of the
+     * device clock than CLOCK_TOLERANCE_MS. Without that, a check such as "more than a day since
+     * the last verification" would stay false until the clock had caught up with the stored time.
+     */
     public static long getVerifyPhoneTime(){
-        return MMKV.mmkvWithID("CallBlockerMain").decodeLong("verify_phone_time", 0L);
+        return readRecordedTime("CallBlockerMain", "verify_phone_time");
     }
 
     public static void setVerifyPhoneDelTime(long time){
         MMKV.mmkvWithID("CallBlockerMain").encode("verify_phone_del_time", time);
     }
 
+    /**
+     * Follows the same rule as getVerifyPhoneTime: 0 when nothing is stored or when the stored
+     * time is clearly ahead of the device clock.
+     */
+    public static long getVerifyPhoneDelTime(){
+        return readRecordedTime("CallBlockerMain", "verify_phone_del_time");
+    }
+
     public static void setFbFirstDialogShow(boolean show){
         MMKV.mmkvWithID("CallBlockerMain").encode("getFBFirstDialogShow", show);
     }
@@ -116,7 +147,8 @@
 
     /**
      * The store ID is "midtime" but the key is "mid_time"; both must match between the setter and
-     * getter.
+     * getter. Like update_time, the value is returned as stored and is not compared with the
+     * device clock.
      */
     public static void setMidTime(long midTime) {
         MMKV.mmkvWithID("midtime").encode("mid_time", midTime);
@@ -332,6 +364,15 @@
     }
 
     /**
+     * Store and key are both the literal "isAddappUpTime", although the value is a time and not a
+     * flag. Returns 0 when nothing is stored or when the stored time is clearly ahead of the
+     * device clock.
+     */
+    public static long getAddappUpTime() {
+        return readRecordedTime("isAddappUpTime", "isAddappUpTime");
+    }
+
+    /**
      * Writes the version code of the running build, as AppUtils.getVersionCode reports it.
      * getOldVersionCode returns 0 until this has run once.
      */
@@ -349,4 +390,36 @@
     public static void recordBatchQueryTime() {
         MMKV.mmkvWithID("BatchQueryTime").encode("BatchQueryTime", System.currentTimeMillis());
     }
+
+    /**
+     * Returns the time of the last recordBatchQueryTime call in epoch milliseconds. The result is
+     * 0 when there has been none, or when the recorded time is clearly ahead of the device clock.
+     */
+    public static long getBatchQueryTime() {
+        return readRecordedTime("BatchQueryTime", "BatchQueryTime");
+    }
+
+    /**
+     * Reads a recorded time and applies the clock rule to it. The stored value is read before the
+     * clock, so a time written by another thread in between is not compared with an older clock
+     * reading. The entry itself is left as it is; the next write replaces it.
+     */
+    private static long readRecordedTime(String storeId, String key) {
+        long recorded = MMKV.mmkvWithID(storeId).decodeLong(key, 0L);
+        return recordedTimeOrZero(recorded, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives back the recorded time, or 0 if it is more than CLOCK_TOLERANCE_MS ahead of now. Such
+     * a time was saved while the clock was wrong and says nothing about how long ago it was, so
+     * it counts as never recorded. A time exactly at the tolerance is still accepted.
+     *
+     * Kept apart from the store so that the rule can be checked with fixed times.
+     */
+    static long recordedTimeOrZero(long recorded, long now) {
+        if (recorded > now + CLOCK_TOLERANCE_MS) {
+            return 0L;
+        }
+        return recorded;
+    }
 }
